The knowledge master menu can only be entered at the menu itself. Code that wants to send a student straight to the history records or to the jdxl screen has to stop at the menu and leave the student to tap again. Let the launching intent ask for one of those two screens through an int extra, `EXTRA_OPEN_SCREEN`, set to `SCREEN_HISTORY` or `SCREEN_JDXL`. The requested screen should open over the menu, so Back returns to it. It should open once only, not again when the menu is recreated. Launches without the extra must behave as today.

The menu offers two real destinations, HistoryRecordActivity and JDXLActivity, and today the only way to either through this screen is a tap. Each of their two click handlers builds its own intent and starts it. Nothing in onCreate looks at the intent that launched the activity: it sets the content view, calls initView, then calls initData, which has an empty body. Whatever a caller puts in the launching intent has no effect on which screen the student ends up on.

A caller could start HistoryRecordActivity directly, but then the menu would not be underneath it, and Back would skip the place where the student would pick the next thing to do. Starting both activities from the caller would fix the stack, at the price of every caller knowing how this menu and its children fit together. The menu already knows that, so it makes sense for it to accept the request and open the child itself.

I use an int extra with named values rather than a class name or a nested intent. The menu has a small fixed set of destinations, and a number keeps the choice inside that set. Zero means no request and is also the default passed to getIntExtra, so a missing extra and an explicit SCREEN_NONE take the same path. History is 1 and jdxl is 2. The normal training control gets no value, because it only shows a toast and has no screen to open.

The empty initData is the natural home for this. It runs after initView, so the controls are found and wired before the child is started, and the menu is ready to use when the student comes back. I keep the method and its place in onCreate, but hand it the saved state, because the decision depends on whether this is a first creation or a later one.

That distinction matters because the launching intent outlives a single instance. If the menu is recreated after a rotation, or rebuilt when the student returns to it, getIntent still carries the extra. Reading it unconditionally would throw the student back into history just as they arrive at the menu. A non-null savedInstanceState marks such a recreation, so initData returns early in that case and the request is honoured once. A fresh launch with the extra gets a null bundle and opens the screen again, which is what a new request should do.

Take a launch with the extra set to 1. Under the present lines the value is ignored, onCreate finishes, and the student sees the menu. With the new lines, a null bundle lets initData read 1, match SCREEN_HISTORY and start HistoryRecordActivity over the menu. If the same instance is later rebuilt with a non-null bundle, the value is still 1 but is never read, and the menu stays in front. A launch without the extra reads 0, matches neither branch and shows just the menu. An unknown value such as 7 does the same, which seems kinder than throwing over a bad request.

The history and jdxl intents would now be needed from two places each, so I move each into a small private method that both the click handler and initData call. A tap still does what it does now: an explicit intent for the same class, with no added flags or extras, started from this activity. The menu is not finished in either route, so it remains in the back stack whether the child was opened by a tap or by the extra.

Existing callers need no change. ReadRoomActivity launches this screen with a plain intent made from a context and the class, which carries no extra, so it keeps getting the menu. The additions to the public surface are the extra's name and its three values; the activity class and its launch contract are otherwise the same. The comments that describe initData as having no body would become false, so the class summary and the method's own comment have to be reworded along with it.

Tests should pin down both sides. Creating the activity with SCREEN_HISTORY and a null bundle should start HistoryRecordActivity exactly once and leave the menu unfinished, and SCREEN_JDXL should do likewise for JDXLActivity. No extra, SCREEN_NONE and an unrecognised number should each start nothing. The case most worth having is recreation: the same intent with a non-null bundle must start nothing, since that is the one a quick manual check would probably miss. WordJobsTest already reaches this menu from the reading room, and it should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose four controls are all wired in initView. History opens
  * HistoryRecordActivity, the jdxl control opens JDXLActivity, the normal training control only
- * shows a toast, and close finishes the activity. initData runs after initView and has no body.
+ * shows a toast, and close finishes the activity. initData runs after initView and opens the history
+ * or jdxl screen at once when the launching intent asks for it.
  */
 package com.brivetro.highstudent.activity;
 
@@ -17,6 +18,15 @@
 import com.brivetro.highstudent.R;
 
 public class KnowledgeMasterActivity extends AppCompatActivity {
+    /**
+     * Int extra naming the screen to open over this menu as soon as it is created. Without it only
+     * the menu shows.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_HISTORY = 1;
+    public static final int SCREEN_JDXL = 2;
+
     private Button historyButton;
     private Button closeButton;
     private TextView jdxlButton;
@@ -27,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_master);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -43,10 +53,7 @@
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new HistoryRecordActivity on top of this screen, which stays
-                // in the back stack.
-                Intent intent = new Intent(KnowledgeMasterActivity.this, HistoryRecordActivity.class);
-                startActivity(intent);
+                openHistory();
             }
         });
 
@@ -60,9 +67,7 @@
         jdxlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens JDXLActivity the same way, leaving this screen underneath.
-                Intent intent = new Intent(KnowledgeMasterActivity.this, JDXLActivity.class);
-                startActivity(intent);
+                openJdxl();
             }
         });
 
@@ -76,9 +81,34 @@
     }
 
     /**
-     * Has no body; all setup for this screen happens in initView.
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if any. A recreated menu still holds the same
+     * intent, so the request is skipped then and the screen is not opened a second time.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int screen = getIntent().getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_NONE);
+        if (screen == SCREEN_HISTORY) {
+            openHistory();
+        } else if (screen == SCREEN_JDXL) {
+            openJdxl();
+        }
+    }
 
+    /**
+     * Starts a new HistoryRecordActivity on top of this screen, which stays in the back stack.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(this, HistoryRecordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens JDXLActivity the same way, leaving this screen underneath.
+     */
+    private void openJdxl() {
+        Intent intent = new Intent(this, JDXLActivity.class);
+        startActivity(intent);
     }
 }
